The Source-ToTarget-TransparentContainer is only found if its marker lies in the first 100 bytes of the RANAP data. A PDU with more information elements ahead of the container yields no payload, and there is no way to change that. The search window should be settable when the payload extractor is created, and it should be possible to search the whole data. The default stays at 100 bytes so current behaviour is kept.

When `handleRanapPdu` finds a Source-ToTarget-TransparentContainer, it does not use the decoded field. It copies the leading bytes of the raw data into `mBaseData`, looks for the two-byte marker 0x00 0x3d with `indexOf`, and reads the length and contents from that position. The copy size is `Math.min(100, dataInfo.getLength() / 8)`, so only the first 100 bytes are searched. If the marker starts at byte 100 or later, `index` is -1 and the method returns null. The container was decoded, but nothing is handed on to the next protocol. The limit is a literal in the expression, so a caller who knows its traffic has longer headers cannot raise it.

I want to make the window a construction-time option. There will be a public constant holding 100, and a field set by a new `RanapPayload(int)` constructor. The existing no-argument constructor delegates with the constant. `RanapProtocol` and the tests build the extractor with `new RanapPayload()`, so they keep exactly the current window. I considered simply dropping the cap and always scanning everything. That would change results for existing users: a stray 0x00 0x3d pair after byte 100 could be picked up where today the method returns null. I also considered a setter, but the extractor is stateless apart from this setting, and a final field keeps it safe to share. A value of zero or less means "search the whole data". That gives callers an explicit way to lift the limit without having to guess a large number.

The copy size becomes `markerScanLimit > 0 ? Math.min(markerScanLimit, available) : available`, where `available` is `dataInfo.getLength() / 8`. I keep `available` as a long so the expression works whether `getLength()` returns int or long, and I cast to int for the array size as before. The comment above this code says that at most the first 100 bytes are scanned. That would be false, so it has to describe the configured window. Everything after the search stays as it is: the length byte at `index + 3`, the short and long length forms, and the bit offsets passed to `dataInfo.get`. With a larger window the marker can sit nearer the end of the data. The later reads still use `dataInfo` directly rather than `mBaseData`, so they see the whole data either way.

Take 200 bytes of data with the marker at byte 120 and byte 123 = 0x20. Today `mBaseData` holds 100 bytes, the search fails and the result is null. With `new RanapPayload(0)` or `new RanapPayload(256)`, `mBaseData` holds all 200 bytes and `index` is 120. The method then copies 32 bytes starting at byte 124. With the marker at byte 10, every setting of at least 14 gives the same result as today.

A test should cover four cases. With the default constructor, a marker past byte 100 still returns null. With a limit of zero, the same data returns the container bytes. A positive limit smaller than the data cuts off the search. A one-byte `DataInfo` with the default limit behaves exactly as now.

@@ -20,6 +20,27 @@
 import java.util.Objects;
 
 public class RanapPayload implements IPayload {
+
+	/** Default number of leading bytes searched for the Source-ToTarget-TransparentContainer marker. */
+	public static final int DEFAULT_MARKER_SCAN_LIMIT = 100;
+
+	private final int markerScanLimit;
+
+	/**
+	 * Creates a payload extractor that searches the first {@link #DEFAULT_MARKER_SCAN_LIMIT} bytes
+	 * for the Source-ToTarget-TransparentContainer marker.
+	 */
+	public RanapPayload() {
+		this(DEFAULT_MARKER_SCAN_LIMIT);
+	}
+
+	/**
+	 * Creates a payload extractor that searches the given number of leading bytes for the
+	 * Source-ToTarget-TransparentContainer marker. A value of zero or less searches the whole data.
+	 */
+	public RanapPayload(int markerScanLimit) {
+		this.markerScanLimit = markerScanLimit;
+	}
 
 	@Override
 	public IDataInfo dissect(Layer layer, IDataInfo dataInfo) {
@@ -70,8 +91,11 @@
 		payloadField = ObjectiveSearcher.getField("Source-ToTarget-TransparentContainer", pdu);
 		if (Objects.nonNull(payloadField)) {
 			// getLength() is divided by 8 here and get() takes bit offsets and counts, so at most
-			// the first 100 bytes are scanned.
-			byte[] mBaseData = new byte[(int) Math.min(100, dataInfo.getLength() / 8)];
+			// the first markerScanLimit bytes are scanned, or all of them when the limit is zero or
+			// less.
+			long available = dataInfo.getLength() / 8;
+			long scanLength = markerScanLimit > 0 ? Math.min(markerScanLimit, available) : available;
+			byte[] mBaseData = new byte[(int) scanLength];
 			dataInfo.get(mBaseData, 0, mBaseData.length*8);
 
 			// Locate the container by its 0x00 0x3d marker in the raw data
